`changeJournalMode` logs "Changed DB journal_mode from WAL to PERSIST!" at the end of every run, even when the database could not be opened, the current mode was unknown or already PERSIST, or the switch did not take effect. It also claims WAL as the starting mode without checking, and callers get nothing back.

Callers should be able to tell how the run ended, which mode was in effect before and after, and whether the truncating checkpoint was blocked. The log should state the same facts, with the modes and checkpoint counters SQLite actually reports. Existing calls must keep working, and database errors must still not reach callers.

`changeJournalMode` has several ways to end, and today they all look the same from outside. The function returns nothing, and its last statement, placed after the `finally` block, logs "Changed DB journal_mode from $modeAlt to $modeNeu!" whatever happened before. The comment above that statement even says that it covers the skipped and failed paths. So the closing message, which is the one a reader of the log trusts most, carries no information.

The starting mode in that message is wrong by construction too. `modeAlt` is simply set to `walMode`, and the comment beside it admits that it appears only in log messages. The real mode is read a few lines later into `journalMode`. A database that reports "delete" is therefore announced as being changed from WAL, and the opening message contradicts itself by naming WAL and then giving the current mode as delete.

Take a database that is already in the target mode and reports "persist". Under the present lines the log says "Abbruch da aktueller journal_mode = persist" and then, immediately afterwards, "Changed DB journal_mode from WAL to PERSIST!". With the new lines the first message stays, the closing one becomes "DB journal_mode already is persist, nothing changed", and the caller receives the outcome `ALREADY_SET` with "persist" as both the old and the new mode.

The more important case is a database in WAL mode that another connection is still using. SQLite needs exclusive access to leave WAL, so `PRAGMA journal_mode=PERSIST` can fail there. `setJournalMode` catches the exception and the mode read back is still "wal", yet today's closing message claims success. The new result is `NOT_CHANGED` with "wal" on both sides, and the closing message says that the mode was not changed to PERSIST.

The two helpers also hide what SQLite tells them. `setJournalMode` logs `cursor.count`, but the pragma answers with one row that contains the mode in effect, so the count is the least useful part of the answer. `truncateWalCheckpoint` does the same with a row that has the columns busy, log frames and checkpointed frames. A blocked truncation and a complete one therefore produce the same count in the log, although the busy column tells them apart.

I considered returning a Boolean from `changeJournalMode`. That would separate good from bad, but it would merge an unreadable mode, a failed open and a refused switch, and those call for different reactions. An enum for the outcome, together with a small result class that holds both modes and the truncating checkpoint, keeps them apart. A `succeeded` property covers callers that only need a yes or no, and it is true for both `CHANGED` and `ALREADY_SET`, since in both cases the requested mode is in effect at the end.

Throwing on failure is the other obvious route, and I reject it. The function is written so that database errors end in the log, and its caller in `DBManagerImpl` uses it as a plain statement. An exception would turn a housekeeping problem into a crash. Returning a value leaves that call valid, because Kotlin lets a statement ignore a result.

The decision between `CHANGED` and `NOT_CHANGED` rests on the mode that `getJournalMode` reads back after the switch, not on the absence of an exception. SQLite can decline a mode change without an error and simply answer with the old mode, so only the value read back is proof. The comparison ignores case, like the existing check before the switch, because the constant is "PERSIST" while SQLite answers in lower case. If the mode read back is null, the comparison is false and the outcome is `NOT_CHANGED`, which is the cautious reading.

For the paths that end early, the result starts out as `FAILED` and is replaced only when a branch reaches its end. If `openDatabase` throws, the existing `catch` logs the exception and the initial value survives, so nothing has to be assigned in the `catch`. A null mode means that the read failed or returned no row. It gets its own outcome, `MODE_UNKNOWN`, because in that case the database did open and no switch was tried.

`walCheckpoint` already reads the three columns that I need for the truncating checkpoint, so I give it a `truncate` flag that selects the pragma and drop the separate truncating function. Its log line then has the same form for all three checkpoints, and the middle one uses the state "wal(TRUNCATE)". The old comment about reading the count to force execution stays satisfied, because `moveToFirst` has to fill the cursor and so runs the statement as well. The defaults of -99 remain for a query that fails or returns no row.

I do not let a blocked truncation stop the switch. Today the switch is tried regardless, and that is sound, since SQLite does its own checkpoint when it leaves WAL and refuses the change if it cannot finish. Retrying after a pause would be another option, but the function probably runs during application start, where waiting is unwelcome. Passing the checkpoint out in the result lets a caller decide for itself.

There is one limit that the documentation should state. SQLite records only WAL in the database file, while the rollback modes, PERSIST among them, belong to a single connection. `CHANGED` therefore means that the file has left WAL and that the connection used for the switch reported PERSIST. A connection opened later uses whatever mode the platform sets up for it. That is true today as well, but a returned value invites a stronger reading, so I put the limit into the KDoc.

Several log texts change for anyone who searches for them. The opening message loses its "from WAL" part, the closing message depends on the outcome, and the two count messages give way to the reported mode and to the checkpoint counters. The "Abbruch" and "New journal_mode" messages stay, as do the plain checkpoint messages before and after the truncation.

Tests should pin down each outcome against a real SQLite file. A WAL database with no other connection should give `CHANGED`, with "wal" as the old mode and "persist" as the new one, and a checkpoint whose `completed` is true. A path that cannot be opened should give `FAILED` with null modes and no exception. Holding a read transaction open on a second connection should give `NOT_CHANGED`, and there the closing message must not begin with "Changed". The `ALREADY_SET` case depends on the mode the platform gives a fresh connection, so that test should first check which mode it starts from.

@@ -2,7 +2,9 @@
  * Opens the app database by path, using the provider's databaseName, to read and change the SQLite
  * journal mode and to log file sizes and checkpoint counters. changeJournalMode reads the current
  * mode and, only when it is known and not already PERSIST, logs a plain checkpoint, runs a
- * TRUNCATE checkpoint, logs another plain checkpoint, sets the new mode and reads it back.
+ * TRUNCATE checkpoint, logs another plain checkpoint, sets the new mode and reads it back. It
+ * returns a ChangeResult on every path, so callers can tell a real change from a skipped or failed
+ * one.
  * getJournalMode and logInfos accept an already open database or open their own when given null,
  * and close only what they opened. Every failure is caught and logged under logTag, and nothing is
  * rethrown to callers.
@@ -28,6 +30,55 @@
  */
 object DBJournalUtil {
 
+    /**
+     * How a run of changeJournalMode ended.
+     */
+    enum class ChangeOutcome {
+
+        /** The switch ran and the mode read back afterwards is the requested one. */
+        CHANGED,
+
+        /** The database already was in the requested mode, so no switch was tried. */
+        ALREADY_SET,
+
+        /** The current mode could not be read, so no switch was tried. */
+        MODE_UNKNOWN,
+
+        /** The switch was tried, but the mode read back is a different one or could not be read. */
+        NOT_CHANGED,
+
+        /** The database could not be opened, or an unexpected error ended the run. */
+        FAILED
+    }
+
+    /**
+     * The row SQLite returns for a WAL checkpoint; every value is -99 when the query failed or
+     * returned no row.
+     */
+    class Checkpoint(val busy: Int, val logFrames: Int, val checkpointed: Int) {
+
+        /** False when another connection blocked the checkpoint or when no row was read. */
+        val completed: Boolean
+            get() = busy == 0
+    }
+
+    /**
+     * What changeJournalMode found and did. The modes are the texts SQLite reports, so their case
+     * can differ from persistMode, and a mode that was not read is null. checkpoint belongs to the
+     * TRUNCATE checkpoint and is null when none was run.
+     */
+    class ChangeResult(
+            val outcome: ChangeOutcome,
+            val oldMode: String? = null,
+            val newMode: String? = null,
+            val checkpoint: Checkpoint? = null
+    ) {
+
+        /** True when the requested mode was in effect at the end of the run. */
+        val succeeded: Boolean
+            get() = outcome == ChangeOutcome.CHANGED || outcome == ChangeOutcome.ALREADY_SET
+    }
+
     @JvmStatic
     val walMode: String = "WAL"
 
@@ -39,20 +90,27 @@
      */
     val logTag: String = "DB-WAL-MODE"
 
-    fun changeJournalMode() {
-        // modeAlt appears only in log messages; the real starting mode is read from the database
-        // below.
-        val modeAlt = walMode
+    /**
+     * Switches the database to persistMode and returns how that ended; database errors are logged
+     * and reported through the outcome, never thrown.
+     *
+     * SQLite stores only WAL in the database file, every other mode belongs to a single connection.
+     * CHANGED therefore means that the file has left WAL and that the connection used here reported
+     * the new mode, not that later connections use it too.
+     */
+    fun changeJournalMode(): ChangeResult {
         val modeNeu = persistMode
         val path = AppProvider.app.getContext().getDatabasePath(DBManagerProvider.instance.databaseName)
         var db: SQLiteDatabase? = null
+        // Stays FAILED unless one of the branches below reaches its end.
+        var result = ChangeResult(ChangeOutcome.FAILED)
         try {
             db = SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE)
 
             val journalMode = getJournalMode(db)
 
             if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
-                Timber.d("Change DB journal_mode from $modeAlt to $modeNeu - current journal_mode = $journalMode")
+                Timber.d("Change DB journal_mode to $modeNeu - current journal_mode = $journalMode")
             }
 
             // A null mode, meaning the read failed or returned no row, or a mode already equal to
@@ -61,13 +119,16 @@
                 if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
                     Timber.d("Abbruch da aktueller journal_mode = $journalMode")
                 }
+                val outcome = if (journalMode == null) ChangeOutcome.MODE_UNKNOWN else ChangeOutcome.ALREADY_SET
+                result = ChangeResult(outcome, journalMode, journalMode)
             } else {
 
                 // The checkpoints run before setJournalMode so the log shows the WAL counters
                 // around the truncation; reading the mode back afterwards shows whether the switch
                 // took effect.
                 walCheckpoint(db, "BEFORE wal(TRUNCATE)")
-                truncateWalCheckpoint(db)
+                // A blocked truncation does not stop the switch; SQLite refuses that on its own.
+                val checkpoint = walCheckpoint(db, "wal(TRUNCATE)", truncate = true)
                 walCheckpoint(db, "AFTER wal(TRUNCATE)")
                 setJournalMode(db, modeNeu)
 
@@ -76,6 +137,12 @@
                 if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
                     Timber.d("New journal_mode: $journalModeNeu")
                 }
+
+                // Only the mode read back proves the switch, because SQLite can keep the old mode
+                // without raising an error.
+                val changed = modeNeu.equals(journalModeNeu, ignoreCase = true)
+                val outcome = if (changed) ChangeOutcome.CHANGED else ChangeOutcome.NOT_CHANGED
+                result = ChangeResult(outcome, journalMode, journalModeNeu, checkpoint)
             }
         } catch (e: Exception) {
             if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
@@ -85,9 +152,29 @@
             db?.close()
         }
 
-        // Written after finally on every path, including the skipped and failed ones.
+        // Written after finally on every path, with a message that fits the outcome.
+        logChangeResult(modeNeu, result)
+
+        return result
+    }
+
+    private fun logChangeResult(modeNeu: String, result: ChangeResult) {
+        val message = when (result.outcome) {
+            ChangeOutcome.CHANGED ->
+                "Changed DB journal_mode from ${result.oldMode} to ${result.newMode}!"
+            ChangeOutcome.ALREADY_SET ->
+                "DB journal_mode already is ${result.oldMode}, nothing changed"
+            ChangeOutcome.MODE_UNKNOWN ->
+                "DB journal_mode is unknown, not changed to $modeNeu"
+            ChangeOutcome.NOT_CHANGED ->
+                "DB journal_mode not changed to $modeNeu - before: ${result.oldMode}, " +
+                        "after: ${result.newMode}, " +
+                        "TRUNCATE checkpoint completed: ${result.checkpoint?.completed}"
+            ChangeOutcome.FAILED ->
+                "Changing DB journal_mode to $modeNeu failed"
+        }
         if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
-            Timber.d("Changed DB journal_mode from $modeAlt to $modeNeu!")
+            Timber.d(message)
         }
     }
 
@@ -183,9 +270,11 @@
             // mode goes into the SQL text unchanged, so it must be a valid journal mode name; the
             // only caller passes persistMode.
             cursor = db.rawQuery("PRAGMA journal_mode=$mode", null)
-            val count = cursor.count
-            if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
-                Timber.d("setJournalMode: count = $count")
+            // moveToFirst makes the statement run; its row holds the mode in effect afterwards,
+            // which is still the old one when SQLite declines the switch.
+            val reportedMode = if (cursor.moveToFirst()) cursor.getString(0) else null
+            if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
+                Timber.d("setJournalMode: requested = $mode, reported = $reportedMode")
             }
         } catch (e: Exception) {
             if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
@@ -196,7 +285,12 @@
         }
     }
 
-    private fun walCheckpoint(db: SQLiteDatabase, state: String) {
+    /**
+     * Runs a checkpoint, logs its counters under the given state and returns them. With truncate
+     * the WAL file is also truncated after the checkpoint.
+     */
+    private fun walCheckpoint(db: SQLiteDatabase, state: String, truncate: Boolean = false): Checkpoint {
+        val pragma = if (truncate) "PRAGMA wal_checkpoint(TRUNCATE)" else "PRAGMA wal_checkpoint"
         var cursor: Cursor? = null
 
         var busy = -99
@@ -204,7 +298,8 @@
         var checkpointed = -99
 
         try {
-            cursor = db.rawQuery("PRAGMA wal_checkpoint", null)
+            cursor = db.rawQuery(pragma, null)
+            // moveToFirst makes the checkpoint execute before the cursor is closed
             if (cursor.moveToFirst()) {
                 busy = cursor.getInt(0)
                 logFrames = cursor.getInt(1)
@@ -221,26 +316,7 @@
         if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
             Timber.d("wal_checkpoint - $state: Busy = $busy, LOG = $logFrames, CHECKPOINTED = $checkpointed")
         }
-    }
-
-    // checkpoints the WAL journal and truncates the WAL file afterwards
-    private fun truncateWalCheckpoint(db: SQLiteDatabase) {
-
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)
-            // As in setJournalMode, reading count forces the checkpoint to execute before the
-            // cursor is closed.
-            val count = cursor.count
-            if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
-                Timber.d("Checkpoint (TRUNCATE): count = $count")
-            }
-        } catch (e: Exception) {
-            if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
-                Timber.d(e)
-            }
-        } finally {
-            cursor?.close()
-        }
+
+        return Checkpoint(busy, logFrames, checkpointed)
     }
 }
